Exporting the activity history does all its work on the thread that calls it, so tapping export freezes the detail screen until the log file is written, and the longer the history the longer the freeze. Tapping again meanwhile queues a second export and a second share. An export that fails can also offer an older file left under the same name as if it were new. The screen should stay responsive while the log is written, one export should run at a time, and only a file written by that export should be shared. File names and log contents stay as they are.

exportLogs is one straight run of work. It looks up the app name and the title, builds the file name, calls the exporter, checks that the file exists and sets sharedFile. Nothing in it leaves the calling thread. The fragment calls it directly on the view model, almost certainly from a click, so the write happens on the main thread. The cost grows with the number of items, and for a long history that means dropped frames or worse.

The blocking also explains the double share. While the first export holds the main thread, a second tap waits in the input queue and is delivered as soon as the first call returns. By then nothing records that an export has just happened, so the whole sequence runs again and sharedFile is set a second time. Moving the write to another thread without any guard would make this worse, because two exports could then really overlap, possibly on the same path.

The third weakness is in the success check. The comment promises that a failed write publishes nothing, but file.exists() only says that some file has that name. The name is made of the app name, the title and the value of DateUtils.formatNow(), so two exports that fall within the resolution of that date share a path. How fine that resolution is still has to be checked, but the existence test should not depend on it.

The view model already launches in viewModelScope, so the natural shape is a launch there with the disk work inside withContext(Dispatchers.IO). When that block returns, the coroutine is back on the main thread and can assign sharedFile.value just as it does now. I prefer this to running everything on the IO dispatcher and using postValue, since an assignment on the main thread keeps the event semantics the screen relies on today. It also ties publishing to the scope: if the view model is cleared during a write, the exporter may finish its file, but nothing is shared.

For the guard I keep the Job of the running export and return early while it is active. exportLogs is called on the main thread, so a plain private field is enough and no lock is needed. Dropping the second tap is better than cancelling the first export and starting over, because the exporter's call is an ordinary blocking one that would not notice cancellation. I considered publishing a busy state for the screen as well, but nothing would consume it yet, and the double share is solved without it.

Some things should still be settled at the moment of the tap. I build the file name before launching, so its date is that of the request, and the string lookups stay on the thread they use now. I also copy the items into a new ArrayList first. The exporter reads the list on another thread from now on, and a copy means a later change to the original cannot disturb the write. The copy is shallow, which is cheap and enough as long as the items themselves are not altered, which is probably the case.

On the IO side, a null exporter ends the work at once with no file. Otherwise any file already at the path is deleted before the exporter runs, and if it cannot be deleted the export gives up, because a later exists() would prove nothing. After that, existence does mean that this export created the file. It does not prove the file is complete: an exporter that stops halfway without throwing would still leave something to share, as it does today. An exception from the exporter still goes uncaught, now out of the coroutine instead of out of exportLogs.

Take an earlier export that left a log with three items, followed by one with the same name whose write fails quietly. Today file.exists() is true and the old three-item log is shared. With the change the old log is deleted first, the failed write leaves nothing, writeExport returns null and sharedFile is not touched. Now take two taps during one slow export: today sharedFile is set twice, while afterwards the second call finds an active job and returns, so it is set once. A tap after the job has finished starts a new export as usual.

Callers notice one difference: sharedFile is no longer set by the time exportLogs returns, but shortly after. The fragment only calls exportLogs and takes nothing back from it, so an observer on the event should work unchanged. I leave the constructor alone. An injectable dispatcher would make testing easier, but the Java factory passes exactly five arguments, so another parameter would need an extra overload just for that. The header comment should now mention the background write.

Tests should pin down four things: a successful export publishes its file once, a second call while the exporter is held on a latch does not reach the exporter, a null exporter publishes nothing, and a file already at the path is not published when the exporter writes nothing. The last one needs a fixed date or a file planted under the expected name. Since the IO dispatcher is real, the tests have to wait for the event instead of reading sharedFile straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the activity history detail screen and exports its items to a log file. On
  * creation it starts collecting the unread-tickets flow into unreadTickets and builds the
- * component list once: a heading with the title, then one text field per item. exportLogs asks the
- * exporter to write the items to a file in the cache directory and publishes that file through
- * sharedFile for the screen to share.
+ * component list once: a heading with the title, then one text field per item. exportLogs has the
+ * exporter write the items to a file in the cache directory on a background thread and, once that
+ * is done, publishes the file through sharedFile for the screen to share.
  */
 package com.syvinor.shake.internal
 
@@ -16,8 +16,11 @@
 import com.syvinor.shake.internal.ShakeExtensionsKt.normalizeKey
 import com.syvinor.shake.internal.helpers.SingleLiveEvent
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ActivityHistoryDetailViewModel(
     application: Application,
@@ -31,6 +34,9 @@
     val detailState = MutableLiveData<ActivityHistoryUiState>()
     val sharedFile = SingleLiveEvent<File>()
     val unreadTickets = MutableLiveData<Boolean>()
+
+    // The export started last; only touched on the main thread.
+    private var exportJob: Job? = null
 
     init {
         observeUnreadTickets()
@@ -48,24 +54,47 @@
     }
 
     fun exportLogs() {
+        // One export at a time: a tap while the file is still being written is dropped.
+        if (exportJob?.isActive == true) return
+
+        // The name and the items are fixed here, so the file reflects the moment of the request.
+        val filename = buildExportFilename()
+        val snapshot = ArrayList(items)
+
+        exportJob = viewModelScope.launch {
+            val file = writeExport(filename, snapshot)
+            if (file != null) {
+                sharedFile.value = file
+            }
+        }
+    }
+
+    private fun buildExportFilename(): String {
         val context = getApplication<Application>()
         val appName = ShakeExtensionsKt.getAppName(context)
         // The title is looked up with "en" as the locale argument before it is normalized into the
         // file name, which takes the form appName_title_date.log.
         val title = ShakeExtensionsKt.getLocalizedString(context, titleRes, "en")
         val exportDate = DateUtils.formatNow()
-        val filename = appName + "_" + normalizeKey(title) + "_" + exportDate + ".log"
-        val file = File(getApplication<Application>().cacheDir, filename)
-        val path = file.absolutePath
+        return appName + "_" + normalizeKey(title) + "_" + exportDate + ".log"
+    }
 
-        exporter?.export(
-            ActivityHistoryDetailLogger.ActivityHistoryParams(path, items)
-        )
+    // Returns the written file, or null with a null exporter or when no file was written.
+    private suspend fun writeExport(
+        filename: String,
+        snapshot: ArrayList<ActivityHistoryItem>,
+    ): File? {
+        return withContext(Dispatchers.IO) {
+            val logger = exporter ?: return@withContext null
+            val file = File(getApplication<Application>().cacheDir, filename)
 
-        // Shares only when the file exists after export returns; with a null exporter or a failed
-        // write nothing is published.
-        if (file.exists()) {
-            sharedFile.value = file
+            // A file left by an earlier export must not pass for the result of this one.
+            if (file.exists() && !file.delete()) return@withContext null
+
+            logger.export(
+                ActivityHistoryDetailLogger.ActivityHistoryParams(file.absolutePath, snapshot)
+            )
+            file.takeIf { it.exists() }
         }
     }
 
